When PARSE_SERVER_URL is set without a trailing slash, the login test builds a wrong sign-up address and cannot create its account. The test should accept the server address with or without trailing slashes, so that a valid override does not break the run.

The server property takes PARSE_SERVER_URL exactly as the environment gives it, and signUp builds its target with server + "users". That concatenation is only correct when the value ends in a slash. The built-in default does, but an override is typed by whoever configures the run, and a base address is commonly written without the slash. The KDoc mentions the requirement, yet nothing in the code enforces it, and a person setting an environment variable is unlikely to read a comment in a test class.

With an override whose path is /parse, the present code posts to /parseusers, which is a different path from the REST users endpoint. The server probably answers with an error status, so the failure looks like a refused sign-up and not like a configuration slip. After the change the same override gives /parse/users. The default, whose path is /parse/, gives /parse/users both now and afterwards, so runs without the variable keep their target.

I trim trailing slashes where the value is read and let signUp supply the separator. Appending a slash only when one is absent would also repair the /parse case, but it would leave an override ending in two slashes as /parse//users. Trimming with trimEnd('/') brings every variant to one form, and "$server/users" then shows the whole path at the place where the request is made. Resolving "users" against a base URL is no help, because relative resolution replaces the last path segment when the slash is missing.

The KDoc on server has to change too, since it would otherwise still demand a slash that is no longer needed. The property is private, so no other class can depend on its old form. The existing login test covers this when it is run with the variable set once as /parse and once as /parse/, and both runs should sign up at the same address. Whether the application under test reads the same variable, and tolerates both forms itself, still has to be checked.

@@ -50,9 +50,11 @@
      */
     private val appId = System.getenv("PARSE_APPLICATION_ID") ?: "fenvilin"
     /**
-     * The trailing slash is needed because signUp appends "users" directly to this string.
+     * The server's base address, kept without a trailing slash. An override may be written with or
+     * without one: any trailing slashes are dropped here, and signUp adds the separator itself.
      */
-    private val server = System.getenv("PARSE_SERVER_URL") ?: "http://127.0.0.1:1337/parse/"
+    private val server =
+        (System.getenv("PARSE_SERVER_URL") ?: "http://127.0.0.1:1337/parse/").trimEnd('/')
 
     /**
      * A getter, so the component is looked up from the running application each time it is used.
@@ -79,7 +81,8 @@
 
     /** An account at the stand-in, signed up through Parse's REST API. */
     private fun signUp(name: String) {
-        val connection = URL(server + "users").openConnection() as HttpURLConnection
+        // server never ends in a slash, so the one before "users" always comes from here.
+        val connection = URL("$server/users").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("X-Parse-Application-Id", appId)
